The account listing model declares sort modes (newest, oldest, cheapest, most expensive, most valuable), but nothing in the model puts those modes into effect. Every screen that wants a sorted list must parse the String fields itself and decide what each mode means. Comparing the raw Strings sorts "1500" before "200", and a malformed or missing number can throw mid-sort. The model should be able to order a list of listings for any declared mode. Numbers that are missing or malformed should not crash the sort, and an unknown mode should be rejected clearly.

The model keeps id, followers, startPrice, endTime and rate as Strings, and the header comment says outright that callers must parse them. Next to the fields sits the SORT_MODE holder with five int codes, NEWEST through MOST_VALUABLE, numbered 1 to 5. Nothing in the class connects those codes to an ordering. They are bare numbers, and any caller that wants sorted listings has to decide for itself which field each mode reads and how to turn that field into a number.

That causes two concrete problems. The first is ordering by the raw Strings. String comparison is lexicographic, so startPrice "1500" comes before "200", and a "cheapest first" list built that way is simply wrong. The second is parsing in each caller. Callers already parse endTime with Long.parseLong directly, with nothing around it. If a listing arrives with followers set to an empty string or a price like "12.5" passed to Long.parseLong, the comparator throws in the middle of the sort and the whole list fails to show.

The fix belongs in the model because the model owns both the field meanings and the sort codes. I want a single public static factory, comparatorFor(int sortMode), that returns a Comparator<AccountsModel> for each declared code. I also want a few public numeric getters, so the parsing rule lives in one place and callers that only need a number can use it without copying the sort logic.

For the mapping I keep to what the fields plainly carry. NEWEST and OLDEST order by id. Ids are issued by the server and probably grow with each new listing, so a higher id is the more recent listing. The only time-like field is endTime, but that is when the sale closes, not when it was posted, so it does not fit "newest". CHEAPEST and MOST_EXPENSIVE order by startPrice, which is the one price field the model has. MOST_VALUABLE orders by followers, highest first, since follower count is the measure of an account's worth that the model exposes. The descending modes simply swap the two arguments to Long.compare or Double.compare.

Prices may carry decimals, so startPrice is parsed as a double. Ids and followers are whole numbers and are parsed as longs. The header comment already warns that these values arrive as Strings, and the API could put anything there, so the parse helpers treat null, blank and non-numeric values as zero. They trim surrounding spaces first. For doubles I also map NaN to zero. Double.compare would otherwise place a "NaN" price above every real price. That is consistent with Double.compare's contract, but it would surprise anyone looking at a "most expensive" list. Treating bad input as zero follows the class's own defaults: a missing key already leaves these fields at "0", so an unparsable value ends up sorting exactly like a missing one.

An unknown code is different. Silently returning some default order would hide a caller bug, so the default branch of the switch throws an IllegalArgumentException whose message names the code. The switch cases use SORT_MODE.NEWEST and the other constants directly. They are static final ints with constant initialisers, so they are valid case labels. A useful side effect is that if someone later gives two modes the same number, the duplicate case labels stop compilation. That backs up the warning in the SORT_MODE comment, which I extend to say that a new mode also needs a case in comparatorFor.

I write the comparators as anonymous classes with Long.compare and Double.compare rather than Comparator.comparingLong and lambdas. The surrounding app already creates anonymous subclasses, for example of CountDownTimer. The code probably also runs on Android, where the default methods on Comparator need a newer API level than the plain interface does. Anonymous classes cost a few lines but avoid that question entirely.

The new imports are just java.util.Comparator. Everything else used comes from java.lang: Long, Double, NumberFormatException and IllegalArgumentException.

Two examples show the difference. Take two listings with startPrice "1500" and "200". Sorting them by comparing the Strings puts "1500" first, because '1' sorts before '2'. With comparatorFor(SORT_MODE.CHEAPEST), getStartPriceValue gives 1500.0 and 200.0, and the 200 listing comes first as it should. Now take a listing with followers "abc" and another with followers "3400", sorted for MOST_VALUABLE. A caller using Long.parseLong inside its comparator throws NumberFormatException on "abc". With the new code, getFollowersValue returns 0 for "abc" and 3400 for the other, so the 3400 account comes first and the sort finishes.

Nothing existing changes. The fields, their SerializedName keys and their defaults stay as they are, so JSON decoding and anything the server relies on are untouched. getOfferOnPrice, getRate, the setters and toString keep their current behaviour, and every direct field read by callers still sees the same String. The header comment currently claims that getOfferOnPrice and getRate are the only getters, which becomes false, so I rewrite that sentence to mention the numeric getters and the comparator. I leave rate and endTime out of the numeric getters. No sort mode reads them, and adding them would go beyond what this feature needs.

Tests should pin down each mode on a small list with mixed magnitudes, such as prices "1500", "200" and "35", so that string order and numeric order differ. They should check that a decimal price such as "12.5" sorts between "12" and "13". They should check that null, "", " 42 " (with spaces), "abc" and "NaN" sort as 0, 0, 42, 0 and 0 respectively without throwing. They should also check that comparatorFor(0) and comparatorFor(6) throw IllegalArgumentException. Finally, a test should confirm that NEWEST and OLDEST give exactly reversed orders for distinct ids.

@@ -1,22 +1,25 @@
 /*
  * Holds one account listing decoded from JSON, with each @SerializedName key mapped onto a field.
- * Numbers such as followers, rate and prices are kept as Strings, so callers must parse them. The
+ * Numbers such as followers, rate and prices are kept as Strings; id, followers and the start price
+ * also have parsed numeric getters, and comparatorFor orders listings by a SORT_MODE code. The
  * class has only the implicit no-arg constructor, so Gson runs the field initializers and a key
- * missing from the JSON keeps its default of "0", "" or null. getOfferOnPrice and getRate are the
- * only getters, and they guard against nulls that the JSON can still set explicitly.
+ * missing from the JSON keeps its default of "0", "" or null. getOfferOnPrice and getRate guard
+ * against nulls that the JSON can still set explicitly, and the numeric getters read null or
+ * unparsable values as zero.
  */
 package com.rallemex.insta.shop.api.model.account;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountsModel {
 
     /**
      * Plain int codes from 1 to 5 compared by value, so a new mode needs a number that no other
-     * mode uses.
+     * mode uses and a case in comparatorFor, which rejects codes it does not know.
      */
     public static class SORT_MODE {
         public static final int NEWEST = 1;
@@ -24,6 +27,53 @@
         public static final int CHEAPEST = 3;
         public static final int MOST_EXPENSIVE = 4;
         public static final int MOST_VALUABLE = 5;
+    }
+
+    /**
+     * Orders listings for a SORT_MODE code: by id for NEWEST and OLDEST, by start price for
+     * CHEAPEST and MOST_EXPENSIVE and by followers, highest first, for MOST_VALUABLE. Any other
+     * code gives an IllegalArgumentException.
+     */
+    public static Comparator<AccountsModel> comparatorFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_MODE.NEWEST:
+                return new Comparator<AccountsModel>() {
+                    @Override
+                    public int compare(AccountsModel a, AccountsModel b) {
+                        return Long.compare(b.getIdValue(), a.getIdValue());
+                    }
+                };
+            case SORT_MODE.OLDEST:
+                return new Comparator<AccountsModel>() {
+                    @Override
+                    public int compare(AccountsModel a, AccountsModel b) {
+                        return Long.compare(a.getIdValue(), b.getIdValue());
+                    }
+                };
+            case SORT_MODE.CHEAPEST:
+                return new Comparator<AccountsModel>() {
+                    @Override
+                    public int compare(AccountsModel a, AccountsModel b) {
+                        return Double.compare(a.getStartPriceValue(), b.getStartPriceValue());
+                    }
+                };
+            case SORT_MODE.MOST_EXPENSIVE:
+                return new Comparator<AccountsModel>() {
+                    @Override
+                    public int compare(AccountsModel a, AccountsModel b) {
+                        return Double.compare(b.getStartPriceValue(), a.getStartPriceValue());
+                    }
+                };
+            case SORT_MODE.MOST_VALUABLE:
+                return new Comparator<AccountsModel>() {
+                    @Override
+                    public int compare(AccountsModel a, AccountsModel b) {
+                        return Long.compare(b.getFollowersValue(), a.getFollowersValue());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
     }
 
     @SerializedName("id")
@@ -81,6 +131,27 @@
         return rate;
     }
 
+    /**
+     * The id as a number, or 0 when it is null or not a whole number.
+     */
+    public long getIdValue() {
+        return parseLong(id);
+    }
+
+    /**
+     * The follower count as a number, or 0 when it is null or not a whole number.
+     */
+    public long getFollowersValue() {
+        return parseLong(followers);
+    }
+
+    /**
+     * The start price as a number, or 0 when it is null, NaN or not a number.
+     */
+    public double getStartPriceValue() {
+        return parseDouble(startPrice);
+    }
+
 
     public void setAccount(String account) {
         this.account = account;
@@ -128,6 +199,29 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
